This question bank can only hand back every stored question at once. A quiz screen that wants to practise one exam board, one year or one position has to load everything and filter in Java. It also has no cheap way to show how many questions a filter would give, or which boards exist at all. The helper should answer these questions itself: questions whose banca contains a given text, matched as plain text and ignoring case, a count for the same filter, and the distinct banca values. getAllQuestions must keep returning what it returns today.

Today the helper has one read path. getAllQuestions opens the database with getReadableDatabase, runs "SELECT * FROM quiz_questions" and walks the cursor. For each row it fills a Mdl_01_qts_cmt from the banca, question, option1 to option5, answer_nr and cmt columns, then closes the cursor. The banca column holds text such as "IADES - AL (GO) - Procurador 2019". That one string carries the exam board, the body, the position and the year. Nothing in the class lets a caller narrow on it.

The need follows from what the table holds. The file is meant to grow, with one question bank per topic, and the obvious way to study is by board or year. A caller can only get that by pulling the full list and looping over it. A screen that just wants to show "2 questions" next to a filter would also have to build every model object. A list of available boards needs the whole table read and de-duplicated in Java.

I want three public readers next to getAllQuestions. getQuestionsByBanca(String) returns the questions whose banca contains the filter. countQuestions(String) counts the same selection. getBancas() lists each distinct banca once. The row-to-model loop that exists today is the natural shared part, so I turn it into a private readQuestions(Cursor). It keeps the loop exactly as written, with the same getColumnIndex lookups and setters, and closes the cursor at the end. getAllQuestions becomes "open, run the same SELECT, return readQuestions(cursor)". The SQL text does not change, so its rows and their order stay as they are. That matters because a later caller could rely on it exactly as it is.

For the matching I use SQL LIKE with a bound parameter rather than filtering in Java after getAllQuestions. Filtering in Java would still build every model, which is the cost I want to avoid. It would also leave countQuestions and getBancas with no reason to exist in this class. LIKE in SQLite ignores case for ASCII letters by default, so "procurador" finds "Procurador". It does not fold accented letters, and I say only "ASCII" in the doc comment so it does not promise more. Binding the value through rawQuery's selection arguments keeps a filter containing a quote from breaking the statement.

LIKE has wildcards of its own. A user typing "_" or "%" would otherwise match everything or nearly everything. So the filter is escaped before it is wrapped in % on both sides. A private static likePattern trims the text, doubles the escape character, then prefixes % and _ with it. The query adds ESCAPE with the same character. I keep that character in one constant, LIKE_ESCAPE, set to a single backslash. The Java escaping and the SQL clause then cannot drift apart. SQLite string literals treat the backslash as an ordinary character, so ESCAPE '\' in the statement means exactly that one character. The order of the replacements matters. The escape character has to be doubled first, or the backslashes inserted for % and _ would be doubled again.

A null or blank filter needs a defined meaning. The natural one is "no filter". getQuestionsByBanca then returns getAllQuestions() directly, same rows, same order, and countQuestions runs a plain COUNT(*). Without this, a blank filter would turn into the pattern "%%". In practice that only differs from "all rows" where banca is NULL, but it would make the empty case depend on a detail of LIKE. A null filter would also reach trim() and fail.

The filtered query adds ORDER BY _id so that a filtered list comes back in insertion order on purpose. getAllQuestions keeps its bare SELECT because I do not change what it returns. The doc comment on getQuestionsByBanca says the blank case gives the same rows as getAllQuestions, not that it is sorted by _id.

countQuestions mirrors getQuestionsByBanca clause for clause: the same WHERE, the same pattern, the same escape. A count shown beside a filter must never disagree with the list opened from it. It reads column 0 of the single COUNT row. It keeps 0 if moveToFirst fails, which COUNT never causes but costs nothing to guard, and it closes the cursor itself.

getBancas uses SELECT DISTINCT banca with IS NOT NULL and ORDER BY banca. The NULL filter keeps the returned list free of null entries that a spinner or chip group would have to skip. The order is SQLite's default BINARY collation, byte order. For these boards that reads as alphabetical, and I describe it as byte order so nobody expects locale-aware sorting of accented names.

Every new method assigns db = getReadableDatabase(), the same way getAllQuestions already does. This keeps one important property: whichever reader is called first on a fresh install triggers onCreate. onCreate sets this.db and seeds through addQuestion. A first call to getBancas or countQuestions therefore sees the two seed rows just like a first call to getAllQuestions. The comment at the top of the file says that getAllQuestions triggers onCreate. That is no longer the only path, so I reword it to say any reading method does, and I list the new readers there. The comment inside the loop says "An empty table leaves the list empty". Inside readQuestions the cursor may come from a filtered query, so it now says "An empty result". The closing comment "Releases the cursor; the database handle in db is left open." stays true inside readQuestions as it is.

Here are the two seed rows as examples. Today a caller who wants only 2019 questions calls getAllQuestions, gets two objects and has to check each banca. With the new lines, getQuestionsByBanca("2019") binds "%2019%". It returns one question: "IADES - AL (GO) - Procurador 2019" with answer_nr 5. countQuestions("2019") returns 1. getQuestionsByBanca("  procurador ") trims to "procurador", binds "%procurador%" and, since LIKE ignores ASCII case, returns both questions in _id order. countQuestions of the same filter returns 2. A filter of "100%" becomes the pattern "%100\%%". That matches only a banca containing the literal "100%", so none here, and the result is an empty list rather than everything containing "100". getBancas() returns "IADES - AL (GO) - Procurador 2019" followed by "VUNESP - FAPESP - Procurador 2018".

Nothing else in the class has to move. The schema, the database name, the version and the seed data stay untouched, so no existing file is recreated or upgraded. ArrayList, List and Cursor are already imported, and the new code only uses String methods, so no import is needed. No caller of this class appears elsewhere in the program. Keeping getAllQuestions' signature and rows the same still protects any screen that may be wired to it later by the same pattern as the t01 helper.

A test on a fresh in-memory or temporary database should pin down several things. Calling countQuestions first still seeds and returns 2 for a null filter. getQuestionsByBanca("2019") returns exactly the IADES question with answer_nr 5. Case differences in ASCII letters do not matter. "%" and "_" as filters return an empty list. A blank filter returns the same size as getAllQuestions. getBancas returns two entries in the stated order. countQuestions must equal the size of getQuestionsByBanca for every filter tried.

@@ -1,9 +1,11 @@
 /*
  * Keeps a second, independent question bank in its own SQLite database file, using the same table
  * layout and the same create, seed and read flow as the t01 helper. The first getReadableDatabase
- * call in getAllQuestions triggers onCreate, which stores its handle in db and lets
+ * call in any reading method triggers onCreate, which stores its handle in db and lets
  * fillQuestionsTable insert two fixed questions through addQuestion. getAllQuestions returns all
- * stored rows as model objects.
+ * stored rows as model objects; getQuestionsByBanca narrows them to the rows whose banca contains
+ * a filter text (an exam board, a year or a position), countQuestions counts that same selection
+ * and getBancas lists the distinct banca values.
  */
 package midenia.online.cc.cc_qts_cmt.cc_db_qts_cmt;
 
@@ -29,6 +31,11 @@
      * database file.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Escape character for LIKE patterns built from a caller's banca filter, so that % and _
+     * typed by the user match literally instead of acting as wildcards.
+     */
+    private static final String LIKE_ESCAPE = "\\";
     private SQLiteDatabase db;
 
     public cc_qts_cmt__pe_l01_t02(Context context) {
@@ -122,15 +129,98 @@
         db.insert("quiz_questions", null, cv);
     }
 
+    /**
+     * Returns every stored question, in the order the query returns the rows.
+     */
     public List<Mdl_01_qts_cmt> getAllQuestions() {
-        List<Mdl_01_qts_cmt> lista_de_questoes = new ArrayList<>();
         // On the first call this creates the database file and seeds it through onCreate before
         // the query runs.
         db = getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
-
-        // An empty table leaves the list empty; otherwise one model is added per row, in the order
-        // the cursor returns them.
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns the questions whose banca contains the given text, such as an exam board, a year or
+     * a position, ordered by _id. The match ignores case for ASCII letters and treats % and _ in
+     * the filter literally. A null or blank filter returns the same rows as getAllQuestions.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByBanca(String banca) {
+        if (banca == null || banca.trim().isEmpty()) {
+            return getAllQuestions();
+        }
+        // Like getAllQuestions, a first call creates and seeds the database before the query.
+        db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(
+                "SELECT * FROM " + "quiz_questions" +
+                        " WHERE " + "banca" + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+                        " ORDER BY " + "_id",
+                new String[]{likePattern(banca)});
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Counts the questions that getQuestionsByBanca would return for the same filter, without
+     * building the model objects. A null or blank filter counts every stored question.
+     */
+    public int countQuestions(String banca) {
+        db = getReadableDatabase();
+        Cursor cursor;
+        if (banca == null || banca.trim().isEmpty()) {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + "quiz_questions", null);
+        } else {
+            cursor = db.rawQuery(
+                    "SELECT COUNT(*) FROM " + "quiz_questions" +
+                            " WHERE " + "banca" + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                    new String[]{likePattern(banca)});
+        }
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Lists each distinct non-null banca once, in SQLite's default byte order, so a screen can
+     * offer them as filters.
+     */
+    public List<String> getBancas() {
+        List<String> bancas = new ArrayList<>();
+        db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(
+                "SELECT DISTINCT " + "banca" + " FROM " + "quiz_questions" +
+                        " WHERE " + "banca" + " IS NOT NULL ORDER BY " + "banca", null);
+        if (cursor.moveToFirst()) {
+            do {
+                bancas.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return bancas;
+    }
+
+    /**
+     * Wraps the trimmed filter in % wildcards after escaping the escape character itself, % and
+     * _, so the filter is matched as plain text anywhere inside banca.
+     */
+    private static String likePattern(String banca) {
+        String escaped = banca.trim()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Turns every row of the cursor into a model object and closes the cursor.
+     */
+    private List<Mdl_01_qts_cmt> readQuestions(Cursor cursor) {
+        List<Mdl_01_qts_cmt> lista_de_questoes = new ArrayList<>();
+
+        // An empty result leaves the list empty; otherwise one model is added per row, in the
+        // order the cursor returns them.
         if (cursor.moveToFirst()) {
             do {
                 Mdl_01_qts_cmt question = new Mdl_01_qts_cmt();
